A page that calls enterChatGroup never learns what became of it. The call returns nothing, and if the request fails or the server answers without a room, nothing happens at all, so the page can neither stop a spinner nor offer a retry. Let page scripts ask through getChatGroupState() how their latest chat room request stands. It should return JSON with the requested userID and a state: none, loading, opened, refused (answered without a room) or error (request failed). A late answer to an earlier request must not change that state. enterChatGroup itself must keep working as it does.

The bridge lets a page ask for a chat room through enterChatGroup, which hands its two arguments to toChatActivity and returns void. The request then goes out through ApiClientHelper.getApi with two listeners. From the page's side the call is fire and forget: it gets control back at once and has no later way to ask what happened.

Two of the three possible endings are silent. When the response arrives with result.success false, or with an empty result string, the condition in onResponse is false and there is no else branch. When the request itself fails, onErrorResponse has an empty body. Only the case where startRoomChat is called has any effect, and even there the page is told nothing. The comment in the error listener admits this: the page learns of neither outcome.

The obvious remedy would be to call back into the page with a JavaScript function. This class cannot do that by itself, though. Its constructor takes only an Activity and keeps it in a WeakReference; it holds no WebView on which a script could be run. A callback would need a second constructor or a new method on the hosting activity, and it would do nothing until the hosting code was changed to suit. It would also make me choose a convention for how the page names its function.

Returning the outcome from enterChatGroup is no better. The answer arrives through listeners, so the method would have to block the bridge thread for the length of a network call, and the page's script would wait with it. That trades a missing answer for a frozen page.

What the class can do well is answer a synchronous question. I therefore add one more annotated method, getChatGroupState, which returns a small JSON object. A page that cares can check it on a timer after calling enterChatGroup, and a page that does not care sees no difference. The price is polling, but it needs no change outside this class, and existing pages keep the signature they already call.

I want the states to separate what the page would treat differently. Before any request the state is none with an empty userID. Once a request starts it is loading. It becomes opened when a room id came back and was passed to startRoomChat, refused when the server answered without a usable room, and error when the error listener fires. Keeping refused and error apart matters, because a retry makes sense after a failed request and much less after a refusal. The strings are constants, since pages will compare against them and they should not drift.

Take enterChatGroup("42", "Ann") when the request fails. Under the present lines onErrorResponse runs, does nothing, and the page still has no information. Under the new lines getChatGroupState reports userID "42" with state "loading" while the request is out, and userID "42" with state "error" once the listener has run. If instead the server answers with success true and an empty result, today the if is simply skipped; afterwards the state reads "refused". With success true and a result of "r7", startRoomChat is called with "r7" and "Ann" exactly as now, and then the state reads "opened".

Overlapping requests need care. Suppose the page asks for "42", then for "43", and the answer for "42" comes in last. With a single state field and no identity, the late answer would overwrite the state of "43" and the page would be misled. Comparing user ids would not be enough either, because the page can ask for the same host twice. So each request takes a number from a counter, both listeners capture it, and an outcome is recorded only if its number is still the latest. A late success still opens its room, as it does today; it just does not touch the state that belongs to the newer request.

Threads are the other concern. Annotated bridge methods are called off the UI thread, while the listeners are probably delivered on the main thread, which is how Volley normally works. The user id and the state must be read as a pair, or the page could see "43" together with the outcome of "42". One lock around the begin, finish and read steps settles that, and it is never held during the request or the call to startRoomChat. The JSON is also built after the lock is released.

The state belongs in instance fields. The Bundle in this class is static and shared by all helper instances, which would be wrong here, because two open pages would read each other's requests. That Bundle and its getter stay as they are; PublishPhotoActivity reads it through getTagItemBundle and must get what it gets now.

Some limits are worth stating plainly. The state opened means that the room id was passed on, not that the chat service has finished joining; any trouble after that point is outside what these listeners see. The request carries contextWR as its last argument, probably as a tag for cancelling it with the activity, and a cancelled request would leave the state at loading. That should be harmless, since the page would be going away too. A null user id from the page is stored as an empty string, because Gson leaves null map values out by default and the userID key should always be there. The request itself still receives the argument untouched.

Four comments have to follow the behaviour. The description at the top of the class lists what a page can do and needs the new ability. The one in the error listener becomes false as soon as that listener records something. The one in toChatActivity should say that the outcome is recorded for the page, and the description of enterChatGroup should point to the method that reports the result, because that is where someone writing a page would look first.

A test should pin down the fresh state, with none and an empty userID, then loading right after a request, and each of the three endings. The most valuable case is the overlap: start "42", start "43", deliver the failure for "42" and check that the state still says "43" and loading, then deliver the answer for "43" and check that it is recorded. Repeating this with the same user id both times would show that the counter, and not the id, decides. A last check should confirm that startRoomChat is still called once, with the same room id and nickname, when the server returns a room.

@@ -1,8 +1,8 @@
 /*
  * Bridges page JavaScript in a WebView to the app. Its annotated methods let the page read the
- * signed-in user's details as JSON, ask the hosting activity to start login, and open a chat room
- * for a host. The activity is held weakly, and getUserLoginInfo and nativeLogin check that it
- * still exists before using it.
+ * signed-in user's details as JSON, ask the hosting activity to start login, open a chat room for
+ * a host, and read how its latest chat room request went. The activity is held weakly, and
+ * getUserLoginInfo and nativeLogin check that it still exists before using it.
  */
 package com.sellevo.mocon.model;
 
@@ -35,6 +35,15 @@
 
     public static final String JS_OBJECT = "mocon"; //方法调用对象 JAVA侧对外暴露的方法象征
     /**
+     * States of a chat room request, as the page reads them from getChatGroupState.
+     */
+    public static final String CHAT_STATE_NONE = "none"; // nothing requested yet
+    public static final String CHAT_STATE_LOADING = "loading"; // waiting for the server
+    public static final String CHAT_STATE_OPENED = "opened"; // room id passed to startRoomChat
+    public static final String CHAT_STATE_REFUSED = "refused"; // server answered without a room
+    public static final String CHAT_STATE_ERROR = "error"; // the request itself failed
+
+    /**
      * Static, so one Bundle is shared by all helper instances.
      */
     private static Bundle tagItem;
@@ -47,6 +56,15 @@
      * Weak reference, so a page that keeps this helper does not keep a finished activity alive.
      */
     private WeakReference<Activity> contextWR;
+
+    /**
+     * Latest chat room request of this page. The three fields are guarded by chatLock, because the
+     * page reads them on a WebView background thread while the listeners update them.
+     */
+    private final Object chatLock = new Object();
+    private int chatRequestId;
+    private String chatUserID = "";
+    private String chatState = CHAT_STATE_NONE;
 
     public HtmlCallJavaHelper(Activity context) {
         this.contextWR = new WeakReference<Activity>(context);
@@ -82,11 +100,26 @@
 
     /**
      * 进入聊天室
+     * Returns at once; the page reads the outcome from getChatGroupState.
      */
     @JavascriptInterface
     public void enterChatGroup(String userID,String hostNickname)
     {
         toChatActivity(userID,hostNickname);
+    }
+
+    /**
+     * 查询最近一次聊天室请求的状态
+     */
+    @JavascriptInterface
+    public String getChatGroupState() {
+        // Flat JSON object with the keys userID and state; userID is "" before the first request.
+        HashMap<String, String> stateMap = new HashMap<>();
+        synchronized (chatLock) {
+            stateMap.put("userID", chatUserID);
+            stateMap.put("state", chatState);
+        }
+        return new Gson().toJson(stateMap);
     }
 
     /**
@@ -110,10 +143,34 @@
         return new Gson().toJson(userInfoMap);
     }
 
+    /**
+     * Makes a new request the latest one and returns its number for finishChatRequest.
+     */
+    private int beginChatRequest(String userID) {
+        synchronized (chatLock) {
+            chatRequestId++;
+            chatUserID = TextUtils.isEmpty(userID) ? "" : userID;
+            chatState = CHAT_STATE_LOADING;
+            return chatRequestId;
+        }
+    }
+
+    /**
+     * Records the outcome of a request, unless the page has started a newer one since.
+     */
+    private void finishChatRequest(int requestId, String state) {
+        synchronized (chatLock) {
+            if (requestId == chatRequestId) {
+                chatState = state;
+            }
+        }
+    }
+
     private void toChatActivity(final String userID, final String hostNickname)
     {
         // Requests a chat room for the given user; on success, a non-empty result string is passed
-        // to startRoomChat together with hostNickname.
+        // to startRoomChat together with hostNickname. Every outcome is recorded for the page.
+        final int requestId = beginChatRequest(userID);
         String url = ApiSetting.createChatroom("1",userID);
         ApiClientHelper.getApi(url, new TypeToken<String>() {},
                 new Response.Listener<ApiResult<String>>() {
@@ -121,14 +178,17 @@
                     public void onResponse(ApiResult<String> result) {
                         if (result.success && !StringUtil.isNullOrEmpty(result.getResult())) {
                             RongCloudManager.getInstance().startRoomChat(contextWR.get(), result.getResult(),hostNickname);
+                            finishChatRequest(requestId, CHAT_STATE_OPENED);
+                        } else {
+                            finishChatRequest(requestId, CHAT_STATE_REFUSED);
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // The error listener does nothing, and enterChatGroup returns nothing, so the
-                    // page learns of neither outcome.
+                    // Shows nothing to the user; the page learns of the failure through
+                    // getChatGroupState and decides what to do.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        finishChatRequest(requestId, CHAT_STATE_ERROR);
                     }
                 }, contextWR);
     }
